The CREATE TABLE statements for FatUser, BabyUser, FatWeight, BabyWeight and Device spell out every column name as a literal. The same names are also declared separately as column constants. Nothing ties the two copies together. If one side is renamed or mistyped and the other is not, the schema and the lookups disagree, and the failure shows up only at runtime, in inserts or cursor reads. The schema should take its column names from the same place the table managers and data classes use. The generated SQL must stay exactly as it is today, so existing databases are unaffected.

The file holds the schema in two parallel forms. Under Tables, each interface has a TableName and a SqlCreateTable string. Under Columns, a set of interfaces declares the column names: User, Weight and Device as bases, plus FatUser, FatWeight, BabyUser and BabyWeight extending them. The table managers implement one interface from each group. The data classes FatWeightData and BabyWeightData implement the column interfaces directly, so those constants reach well beyond this file.

The weakness is that every SqlCreateTable is written by hand with literal names such as "a_id", "measured_time", "target" and "head_circumference". The column constants carry those same strings a second time. The header comment says so outright: column values must match the names in the CREATE statements, because ContentValues and getColumnIndexOrThrow look columns up by these strings. The file states the rule but does nothing to enforce it. A slip is easy. Suppose TargetWeight were spelled differently from the "target FLOAT" fragment. FatUser rows would still be created, but any read through getColumnIndexOrThrow(TargetWeight) would throw IllegalArgumentException, and any insert carrying that key would fail. The compiler cannot notice, because the two strings are unrelated literals.

What I want is a single source of truth. Each CREATE statement should be assembled from the column constants, so a column's name appears exactly once in the file. This is a rewrite of all five schema strings, and it is the core of what the file is for.

The other obvious direction would be the reverse: keep the literal SQL and derive nothing. I could add comments, or a test that parses each CREATE string and checks every constant against it. That keeps the duplication and only detects drift after the fact. Another route would be a small builder method that takes column definitions and produces the SQL. But the Tables entries are interface fields, and interfaces cannot hold private helpers in the language level this code is written for. Calling a method would also make SqlCreateTable a non-constant value. Plain string concatenation of constant fields is simpler. It keeps every SqlCreateTable a compile-time constant, so the javadoc on Tables about compile-time constants stays true without rewording.

Scoping needs a check. The Tables interfaces are nested in a static class that sits beside Columns inside DatabaseConstants, so the simple name Columns resolves from inside them. User and Weight are package-private, but FatUser, BabyUser, FatWeight and BabyWeight are public and inherit every base field. Referring to Columns.FatUser.AccountId or Columns.BabyWeight.MeasuredTime therefore works and reads naturally. Each table names the column interface that describes it, which mirrors how the managers pair the two.

The awkward case is the Weight interface, whose member field is also named Weight. Inside the Tables interfaces I write Columns.FatWeight.Weight and Columns.BabyWeight.Weight. In expression position, a qualified name ending in Weight resolves to the inherited field, not to a type. Weight is a member of Columns, not of FatWeight, so there is no ambiguity, and the value is "weight".

A second thing to check is name clashes in the managers. FatWeightTableManager implements both Columns.FatWeight and Tables.FatWeightTable, and the other managers pair interfaces the same way. If I added new fields to the Tables interfaces, such as a shared prefix or a per-column definition, I could create ambiguous inherited names in those classes. So I add no fields at all. Only the initialiser expressions of the existing SqlCreateTable fields change. The set of names visible in any implementing class stays exactly the same, and every usage line keeps compiling.

The primary key stays the literal "_id INTEGER PRIMARY KEY AUTOINCREMENT". No column interface declares an _id constant, and inventing one would mean adding a field to the column interfaces. That risks shadowing or clashing with whatever the managers already use for the key.

The generated text must come out identical, character for character. The SQL is stored in sqlite_master of every existing database, and the DatabaseOpenHelper runs these strings on fresh installs. Changing a type keyword's spelling or spacing is pointless risk. So I preserve the quirks exactly. FatUser writes "FLOAT" in upper case while the two weight tables write "Float". Every fragment keeps its ", " separator, and each statement ends with ");". Take FatUserTable.SqlCreateTable as a worked example. Today it evaluates to "CREATE TABLE FatUser(_id INTEGER PRIMARY KEY AUTOINCREMENT, a_id INTEGER NOT NULL, u_id INTEGER NOT NULL, nickname TEXT, img_uri TEXT, gender INTEGER, birth TEXT, height FLOAT, target FLOAT);". Once the statement is built from Columns.FatUser, AccountId contributes "a_id", Height contributes "height", TargetWeight contributes "target", and so on. The string is the same, down to the final "target FLOAT);".

A second example is BabyWeightTable. The present string ends in "weight Float, body_length Float, head_circumference Float);". Built from Columns.BabyWeight.Weight, BodyLength and HeadCircumference, it produces exactly that tail. The required columns come from the inherited AccountId, UserId, MeasuredTime and CompanyCode, each followed by " INTEGER NOT NULL, ". The FatWeight statement follows the same pattern, with sixteen body-composition columns in the order they appear today. Device pulls AccountId, DeviceAddress, DeviceName, CompanyCode, Category and Type from Columns.Device, with a_id as its only NOT NULL column.

One limit is worth stating plainly. This does not make renaming a column free. Once the constant and the schema move together, renaming a constant would create the new name for fresh installs. Databases already on a device would still have the old column, so a rename would still need a migration in the open helper. What the change removes is the silent mismatch between two copies in the same release. Migrations remain a separate concern. The header comment currently tells readers to keep names in sync by hand. That would be false afterwards, so I rewrite it to say the CREATE statements are assembled from the column constants.

There is one place outside this file that probably needs a look later. DeviceTableManager appears to execute its own literal "CREATE TABLE Device(" statement, most likely in an upgrade path. That copy is not tied to these constants, and it should be checked to confirm it still matches. I leave it alone here, because its text may deliberately describe a historical schema.

For tests, the key thing to pin down is that each SqlCreateTable equals the exact string it produces today. One assertion per table against the full literal would catch an accidental change in spacing, type keyword or column order. A second check worth having is a database built through DatabaseOpenHelper with all five managers. It should confirm that a cursor over each table answers getColumnIndexOrThrow for every constant in the matching column interface, including inherited ones such as AccountId on BabyUser and Weight on FatWeight. The existing DeviceTable test that counts entries should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Holds the database schema as string constants. Interfaces under Tables give each table's name
  * and CREATE TABLE statement, and interfaces under Columns give column names. The table managers
  * shown implement one interface from each group, so TableName, SqlCreateTable and the column
- * constants resolve in them without qualification. Column values must match the names written into
- * the CREATE statements, because ContentValues and getColumnIndexOrThrow look columns up by these
- * strings.
+ * constants resolve in them without qualification. The CREATE statements are assembled from the
+ * column constants, so the names written into the schema and the names that ContentValues and
+ * getColumnIndexOrThrow look up come from one place and cannot drift apart.
  */
 package com.calnovex.pelbenix.fitbrick.sqlite;
 
@@ -25,26 +25,26 @@
              * profile fields, height and target may be NULL.
              */
             String SqlCreateTable = "CREATE TABLE " + TableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "a_id INTEGER NOT NULL, " +
-                    "u_id INTEGER NOT NULL, " +
-                    "nickname TEXT, " +
-                    "img_uri TEXT, " +
-                    "gender INTEGER, " +
-                    "birth TEXT, " +
-                    "height FLOAT, " +
-                    "target FLOAT);";
+                    Columns.FatUser.AccountId + " INTEGER NOT NULL, " +
+                    Columns.FatUser.UserId + " INTEGER NOT NULL, " +
+                    Columns.FatUser.Nickname + " TEXT, " +
+                    Columns.FatUser.ImgUri + " TEXT, " +
+                    Columns.FatUser.Gender + " INTEGER, " +
+                    Columns.FatUser.Birth + " TEXT, " +
+                    Columns.FatUser.Height + " FLOAT, " +
+                    Columns.FatUser.TargetWeight + " FLOAT);";
         }
 
         interface BabyUserTable
         {
             String TableName = "BabyUser";
             String SqlCreateTable = "CREATE TABLE " + TableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "a_id INTEGER NOT NULL, " +
-                    "u_id INTEGER NOT NULL, " +
-                    "nickname TEXT, " +
-                    "img_uri TEXT, " +
-                    "gender INTEGER, " +
-                    "birth TEXT);";
+                    Columns.BabyUser.AccountId + " INTEGER NOT NULL, " +
+                    Columns.BabyUser.UserId + " INTEGER NOT NULL, " +
+                    Columns.BabyUser.Nickname + " TEXT, " +
+                    Columns.BabyUser.ImgUri + " TEXT, " +
+                    Columns.BabyUser.Gender + " INTEGER, " +
+                    Columns.BabyUser.Birth + " TEXT);";
         }
 
         interface FatWeightTable
@@ -55,27 +55,27 @@
              * All body-composition measurements may be NULL.
              */
             String SqlCreateTable = "CREATE TABLE " + TableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "a_id INTEGER NOT NULL, " +
-                    "u_id INTEGER NOT NULL, " +
-                    "measured_time INTEGER NOT NULL, " +
-                    "company INTEGER NOT NULL, " +
-                    "weight Float, " +
-                    "fat Float, " +
-                    "muscle Float, " +
-                    "moisture Float, " +
-                    "bmr Float, " +
-                    "bmi Float, " +
-                    "bone Float, " +
-                    "protein Float, " +
-                    "skeletal_muscle Float, " +
-                    "muscle_control Float, " +
-                    "weight_control Float, " +
-                    "standard_weight Float, " +
-                    "fat_mass Float, " +
-                    "fat_free_mass Float, " +
-                    "visceral_fat Float, " +
-                    "obesity_level Float, " +
-                    "body_age Float);";
+                    Columns.FatWeight.AccountId + " INTEGER NOT NULL, " +
+                    Columns.FatWeight.UserId + " INTEGER NOT NULL, " +
+                    Columns.FatWeight.MeasuredTime + " INTEGER NOT NULL, " +
+                    Columns.FatWeight.CompanyCode + " INTEGER NOT NULL, " +
+                    Columns.FatWeight.Weight + " Float, " +
+                    Columns.FatWeight.Fat + " Float, " +
+                    Columns.FatWeight.Muscle + " Float, " +
+                    Columns.FatWeight.Moisture + " Float, " +
+                    Columns.FatWeight.BMR + " Float, " +
+                    Columns.FatWeight.BMI + " Float, " +
+                    Columns.FatWeight.Bone + " Float, " +
+                    Columns.FatWeight.Protein + " Float, " +
+                    Columns.FatWeight.SkeletalMuscle + " Float, " +
+                    Columns.FatWeight.MuscleControl + " Float, " +
+                    Columns.FatWeight.WeightControl + " Float, " +
+                    Columns.FatWeight.StandardWeight + " Float, " +
+                    Columns.FatWeight.FatMass + " Float, " +
+                    Columns.FatWeight.FatFreeMass + " Float, " +
+                    Columns.FatWeight.VisceralFat + " Float, " +
+                    Columns.FatWeight.ObesityLevel + " Float, " +
+                    Columns.FatWeight.BodyAge + " Float);";
         }
 
         interface BabyWeightTable
@@ -86,13 +86,13 @@
              * of the body-composition set.
              */
             String SqlCreateTable = "CREATE TABLE " + TableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "a_id INTEGER NOT NULL, " +
-                    "u_id INTEGER NOT NULL, " +
-                    "measured_time INTEGER NOT NULL, " +
-                    "company INTEGER NOT NULL, " +
-                    "weight Float, " +
-                    "body_length Float, " +
-                    "head_circumference Float);";
+                    Columns.BabyWeight.AccountId + " INTEGER NOT NULL, " +
+                    Columns.BabyWeight.UserId + " INTEGER NOT NULL, " +
+                    Columns.BabyWeight.MeasuredTime + " INTEGER NOT NULL, " +
+                    Columns.BabyWeight.CompanyCode + " INTEGER NOT NULL, " +
+                    Columns.BabyWeight.Weight + " Float, " +
+                    Columns.BabyWeight.BodyLength + " Float, " +
+                    Columns.BabyWeight.HeadCircumference + " Float);";
         }
 
         interface DeviceTable
@@ -103,12 +103,12 @@
              * as the lookup value for devices, may still be NULL in the schema.
              */
             String SqlCreateTable = "CREATE TABLE " + TableName + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                    "a_id INTEGER NOT NULL, " +
-                    "address TEXT, " +
-                    "name TEXT, " +
-                    "company INTEGER, " +
-                    "category INTEGER, " +
-                    "type INTEGER);";
+                    Columns.Device.AccountId + " INTEGER NOT NULL, " +
+                    Columns.Device.DeviceAddress + " TEXT, " +
+                    Columns.Device.DeviceName + " TEXT, " +
+                    Columns.Device.CompanyCode + " INTEGER, " +
+                    Columns.Device.Category + " INTEGER, " +
+                    Columns.Device.Type + " INTEGER);";
         }
     }
 
